The store page's embedded WebView behaves like a bare, unmanaged widget. Nothing decides how navigation inside the page is handled, so tapping an ordinary link on the loaded page may leave the app instead of staying in the store view. The view never gets lifecycle calls when the fragment pauses, resumes or is destroyed. A page that fails to load, for example while offline, stays failed. The host activity also has no way to step the page back before closing the screen. The page should behave like part of the app, with history, a retry on return and proper cleanup.

Right now the fragment inflates its layout once, binds the WebView, applies a long list of settings in initView and loads a fixed page in initData. The settings are thorough: JavaScript on, zoom off, no cache, a custom user agent suffix. But the setup stops at the settings. No WebViewClient is ever installed. So the fragment has no say in what happens when the user taps a link inside the page, and it never learns that a load started, finished or failed.

Without a client, the engine hands navigations to the system instead of loading them in place, the same way the platform WebView does. On a store page that means a tap on a plain https link probably opens an external browser and pulls the user out of the app. That also makes any idea of back navigation inside the page meaningless, because the embedded view never builds up a history of its own.

The second gap is lifecycle. The fragment overrides onCreate only to call super, and it never touches the WebView again after initData. The WebView is never told to pause when the fragment pauses, so media, timers and scripts on the page keep running while the user is elsewhere. It is also never destroyed. The caching in onCreateView makes this worse: rootView holds the whole hierarchy, including the WebView, for as long as the fragment instance lives. Nothing tears the WebView down when the fragment finally goes away.

Third, a load failure is silent and permanent. If the device is offline when initData runs, the view shows the engine's error page. Coming back to the screen later changes nothing, because initData runs only on the first inflation and the cache mode is LOAD_NO_CACHE, so there is nothing cached to fall back on either.

I want to solve all of this with one small inner WebViewClient subclass plus the matching fragment lifecycle hooks, since they are one concern: making the embedded page act like part of the screen. The client's shouldOverrideUrlLoading returns false for http:// and https:// URLs, which tells the engine to load them in the view itself. For any other scheme, such as tel: or a custom app scheme, loading it in the view would only produce an error page. So for those I start an ACTION_VIEW intent with the parsed Uri and return true. That keeps the external handling such links effectively get today. I check isAdded first, because startActivity on a detached fragment throws. I catch ActivityNotFoundException, so an unknown scheme just leaves the page where it is. A null URL returns false, which keeps the startsWith calls safe.

For the retry I need to know which load failed. The ordering of callbacks matters here. For a failing main-frame load the engine calls onPageStarted, then onReceivedError, then still calls onPageFinished for the error page. If I cleared the failure flag in onPageFinished, the failure would be wiped out right after it was recorded. So I clear a single field, failedUrl, in onPageStarted and set it to failingUrl in the four-argument onReceivedError. That variant only reports main-frame errors, so a broken image or a failing script inside an otherwise fine page does not mark the whole page as failed. onPageStarted needs the Bitmap type for its favicon parameter, which adds one import.

The fragment then gets onResume, onPause and onDestroy. onResume calls webView.onResume(), and if failedUrl is set it loads that URL again. onPause calls webView.onPause() before super. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one, and other screens in the app may well host web views of their own.

Destruction has to live in onDestroy, not onDestroyView, and the fragment's own caching is the reason. onCreateView deliberately reuses rootView when the view is recreated: it only detaches it from its old parent and hands it back. If I destroyed the WebView in onDestroyView, the next onCreateView would return a hierarchy with a dead WebView inside it. In onDestroy the instance is finished. So I detach the WebView from its parent, stop any loading, remove its child views, call destroy and null out both webView and rootView so nothing can reuse them. The null check on webView in these hooks is only there because onDestroy can in principle run without a view ever having been created.

Back navigation follows from keeping links in place. A fragment cannot intercept the back key by itself, so I expose a public method, handleBackPressed, that the host activity can call from its own back handling. If the WebView can go back, it goes back one page and returns true. Otherwise it returns false and the host closes the screen as before. Nothing calls it yet, so existing hosts keep exactly their current behaviour until they opt in. The ButterKnife view binding for this class only assigns and reads the existing target fields, and none of those are renamed, so it is unaffected.

Walking through two examples. Say the loaded page contains a link to an https address and the user taps it. Today the navigation is handed to the system and probably ends up in an external browser. With the client, shouldOverrideUrlLoading sees the https:// prefix and returns false. The page opens inside the store view, canGoBack becomes true, and handleBackPressed would return to the first page and report true. Now say a link uses a tel: URL. It does not start with either web prefix, so an ACTION_VIEW intent is started with the parsed Uri, the method returns true and the embedded page is untouched. That matches how such a link is handed off today.

For the failure path, suppose the device is offline when initData calls loadUrl. onPageStarted clears failedUrl, onReceivedError sets it to the loaded URL, and the error page stays visible. When the user leaves and returns, onResume sees a non-null failedUrl and loads that URL again. If the network is back, onPageStarted clears the field and the real page appears. If it is still down, the field is set again, and the next retry waits for the next resume. It never turns into a tight reload loop.

The bridge registration and hanlderMessage stay exactly as they are, and so do the settings and the placeholder goods list. I add a short note to the class header comment so it describes the new navigation and lifecycle behaviour. Everything the header already says remains true.

A test should pin down a few things. An https URL makes shouldOverrideUrlLoading return false and a non-web scheme makes it return true. onReceivedError followed by onPageFinished leaves failedUrl set. onPageStarted clears it. onResume with failedUrl set triggers a load of that URL. handleBackPressed returns false on a fresh view with no history. After onDestroy, webView is null, and a later handleBackPressed call returns false instead of throwing.

@@ -5,10 +5,17 @@
  * initView configures the web settings and fills the list with seven default-constructed items.
  * initData registers this fragment as a JavaScript object named openWeb and loads a fixed URL, and
  * page scripts can then call hanlderMessage to have a URL opened.
+ * Ordinary web links open inside the view; other schemes go to the system. The WebView follows the
+ * fragment's resume and pause, retries a failed page on resume, is destroyed with the fragment, and
+ * the host activity can route the back key into its history through handleBackPressed.
  */
 package com.hh.csipsimple.shop.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +36,7 @@
 import com.hh.csipsimple.utils.ToolUtils;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +57,54 @@
 
     private HeaderGoodViewAdapter adapter;
 
+    /**
+     * URL of the last main-frame load that failed, or null while a newer load is in progress.
+     */
+    private String failedUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        // A page that failed to load, e.g. while offline, is tried again when the user comes back.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is cached across onCreateView calls, so the WebView is released only when the
+        // fragment itself goes away rather than in onDestroyView.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
     }
 
     public static StoreMainFragment getInstance() {
@@ -113,6 +165,8 @@
         webSettings.setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_NO_CACHE);
         // Appends the app's own agent text to the default user agent that pages receive.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ProfileDo.getInstance().getUserAgent());
+        // Keeps web links inside this view and tracks failed loads for a retry on resume.
+        webView.setWebViewClient(new StoreWebViewClient());
         // Two columns, scrolling vertically.
         goodlist.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new HeaderGoodViewAdapter(R.layout.item_goods_info,new ArrayList<>());
@@ -155,4 +209,55 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Lets the host activity route the back key into the embedded page history. Returns true when
+     * the WebView went back a page, false when the host should handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps ordinary web links inside the embedded view so its history and back navigation work,
+     * hands other schemes to the system, and remembers a failed main-frame load for a retry.
+     */
+    private class StoreWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the page stays where it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; onPageFinished still follows for the error page.
+            failedUrl = failingUrl;
+        }
+    }
 }
